When the device management sets an idle time for the passcode, leaving the app through a screen it opened itself skips that limit. Opening the camera, a share sheet or a browser from one of the app's screens, staying away for hours and then coming back shows the app unlocked. The idle time is a managed rule and should count however the user left the app.

Moving between the app's own screens must still not lock it, and finishing the passcode screen must not lock the app again straight away.

Today `activityResumed` returns at once when `startedOtherActivity` is set and the app is unlocked. The idle check against `pausedAt` comes later in the method, so this path never reaches it. The flag is set by `activityStartedOtherActivity`, and every start of another activity goes through it, whether the target is a screen of the app or another app opened with an implicit intent. So any time spent in an app that one of our screens launched is invisible to the lock.

Here is an example with an enforced idle time of 300000 ms. A screen pauses at elapsed-realtime 1,000,000 while starting the camera, and it resumes at 1,900,000. The flag is set and `locked` is false, so the method returns and nothing is asked. The user was away 900000 ms, three times the managed limit.

The clean fix would be to tell apart intents that stay inside the app from intents that leave it. The intent only knows its target when it is explicit. Implicit intents, and the bare `new Intent()` the tests pass, carry no component, so that split would be guesswork. I take a simpler rule that follows from what the idle time means. On the return path I still apply the idle check, but only when `isPasscodeOnIdleDurationEnforced()` is true. A move between the app's own screens takes milliseconds, far below any managed idle time, so it still never locks. When no idle time is enforced, `idleMillis()` is 0, and any nonzero pause would lock. That would break the promise that moving between screens does not lock, so in that case the return path keeps skipping the check as it does now. For the same example under the new lines: 1,900,000 − 1,000,000 = 900000 > 300000, so `locked` becomes true, and with a passcode set the passcode screen opens in `MODE_UNLOCK`. Between two screens of the app, say a pause at 1,000,000 and a resume at 1,000,120, the gap of 120 is not over 300000, so nothing changes.

Checking the idle time on this path brings up a second case that must not regress. When the lock opens the passcode screen, the screen below pauses, so `pausedAt` holds the moment the passcode screen appeared. If the user takes longer than the idle time to type the passcode, then after `unlock()` the screen below resumes with the flag set and would be locked again. That would loop. The time on the passcode screen is not idle time, so `unlock()` also resets `pausedAt` to -1, and the next resume then skips the idle check. The next real pause sets it again as usual. I update the field's comment to say this, and I update the class comment to say that a managed idle time also covers time spent in apps the app opened.

Both paths now need the same condition, so I move it into a small private helper: `pausedAt >= 0` and more than `idleMillis()` elapsed since the pause. The comparison stays strict, as before. On the path without the flag, behaviour is unchanged. On the flag path with `locked` already true, the method falls through to the passcode checks as it does today. The `isPasscodeSet()` and `isPasscodeOnLaunchEnforced()` handling below the check is untouched.

Callers see no new API. `unlock()`, `activityPaused()` and `activityStartedOtherActivity(Intent)` keep their signatures, and the `PasscodeActivity` that calls `unlock()` needs no change.

A test should pin down four cases. With an enforced idle time, a pause, a started activity and a resume after more than the idle time lock the app. The same sequence resumed within the idle time does not. With no idle time enforced, that sequence keeps not locking, whatever the gap. And after the lock opens the passcode screen, waiting longer than the idle time, calling `unlock()` and resuming leaves the app unlocked.

@@ -12,7 +12,8 @@
 /**
  * Asks for the passcode when the app comes back to the foreground: on launch, and after it was
  * left for longer than the idle time the device management sets (immediately when none is set).
- * Moving from one screen of the app to another does not lock it.
+ * Moving from one screen of the app to another does not lock it. When the device management sets
+ * an idle time, it also holds for time spent in another app that a screen of this app opened.
  */
 public class PasscodeLock implements ActivityLock {
   private final TalsatraPreferences preferences;
@@ -20,7 +21,8 @@
 
   /**
    * Elapsed-realtime of the last pause; -1 until the first screen pauses, so the first resume
-   * after launch is locked.
+   * after launch is locked. Reset to -1 on unlocking, as the time spent on the passcode screen is
+   * not idle time.
    */
   private long pausedAt = -1;
   private boolean startedOtherActivity;
@@ -35,13 +37,17 @@
   @Override
   public void activityResumed(Activity activity) {
     if (startedOtherActivity) {
-      // Coming back from another screen of the app, or from the passcode screen itself
+      // Coming back from another screen of the app, from another app it opened, or from the
+      // passcode screen itself. Only an idle time set by the device management counts here, so
+      // that moving between screens does not lock the app when none is set.
       startedOtherActivity = false;
+      if (configurations.isPasscodeOnIdleDurationEnforced() && idleTimeElapsed()) {
+        locked = true;
+      }
       if (!locked) {
         return;
       }
-    }
-    if (pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt > idleMillis()) {
+    } else if (idleTimeElapsed()) {
       locked = true;
     }
     if (!locked) {
@@ -81,6 +87,14 @@
    */
   public void unlock() {
     locked = false;
+    pausedAt = -1;
+  }
+
+  /**
+   * Whether more than the idle time has passed since the last pause.
+   */
+  private boolean idleTimeElapsed() {
+    return pausedAt >= 0 && SystemClock.elapsedRealtime() - pausedAt > idleMillis();
   }
 
   /**
